Several orderings in this comparator can give wrong answers. Cases that order by an int field subtract one value from the other, which overflows for values far apart: an int array starting with Integer.MIN_VALUE sorts after one starting with 1, and the descending b step of kind 3 flips for extreme values. Kind 11 treats a NaN elevation as equal to every other elevation, which breaks transitivity and can make a sort fail or come out in arbitrary order. Every kind should give a consistent, overflow-free total order. Only the sign of each result should be promised.

The comparator chooses one of twelve orderings by its kind. For kinds 1, 2, 4 and 6 it returns a plain int difference: getTop of one view minus the other, item[0] minus item2[0], leftItem.b minus rightItem.b, and leftTab.order minus rightTab.order. Kind 3 is a single chained ternary that ends in two more subtractions, rightInfo.b - leftInfo.b for the descending step and leftInfo.c - rightInfo.c for the ascending one. Kind 11 reads two float elevations and returns -1, 1 or 0 using only the greater-than and less-than operators.

Subtraction is a correct comparison only when the true difference fits in an int. When it does not, the result wraps around and has the wrong sign. Take kind 2 with item[0] equal to Integer.MIN_VALUE (-2147483648) and item2[0] equal to 1. Today the result is -2147483648 - 1, which wraps to 2147483647, so the array holding the smallest possible value sorts after the one holding 1. With Integer.compare the result is -1, and the smallest value comes first as the comment promises.

The same thing affects the descending step of kind 3. Suppose both entries agree on d nullness and on a, rightInfo.b is Integer.MAX_VALUE and leftInfo.b is -1. Today rightInfo.b - leftInfo.b wraps to Integer.MIN_VALUE, which is negative, so the left entry with the smaller b sorts first. That is the opposite of "b descending". Integer.compare(rightInfo.b, leftInfo.b) returns 1 and puts the right entry first.

A wrong sign for one pair is bad, but a sort needs more than that. Once some pairs wrap and others do not, the relation is no longer transitive, and a merge-based sort may throw "Comparison method violates its general contract" or give an order that depends on where the elements started. View tops are small pixel values and will probably never overflow, but the b, order and array fields can hold any int. I would rather every numeric kind be correct by construction than depend on each field's real range.

Kind 11 has the same contract problem from a different cause. The comment calls it deliberate: "equal or unordered values compare as equal". With elevations 1, NaN and 2, compare(NaN, 1) is 0 and compare(NaN, 2) is 0, yet compare(2, 1) is -1. Equality is not transitive there, so the same sort failures can happen when a single view reports a NaN elevation. I want NaN to sit at one fixed place. Putting it after every number keeps the "higher elevation first" order among real values and pushes the unusable value to the end. Two NaNs compare as equal to each other.

For kind 11 I considered Float.compare(z2, z1) and decided against it. It would order NaN as the greatest value, which in a descending sort puts NaN views first, the opposite of what I want. It would also split 0.0f and -0.0f, which compare as equal today. A small helper keeps the existing greater-than/less-than test for real numbers, so 0.0f and -0.0f still tie, and handles NaN before that test.

For kind 3 I could keep the chained ternary and only swap the two subtractions for Integer.compare calls. The expression is already hard to check, though. The nullness test is written as "(left.d == null) == (right.d == null)" and its failing branch flips the meaning through "rightInfo.d == null ? -1 : 1". I would rather move it into a private static method with one early return per step: d non-null first, then a true first, then b descending, then c ascending. That is the order the existing comment describes, and each step can be checked against it on its own. The d step returns -1 when only the left entry has a non-null d. This matches today's "rightInfo.d == null ? -1 : 1" when nullness differs, and the a step keeps "leftInfo.a ? -1 : 1" as it is.

The kind 3 comment makes a claim that stops being true. It says that with both a true, left.b 2 and right.b 5 "the result is 3". Under Integer.compare the result is 1, and right still sorts first. I will correct the number in the comment. The file header should also say that the orderings are overflow-free and consistent, and that only the sign of a result means anything. Any code that read the size of a result, for instance the 3 above as a distance, would now get 1. A Comparator never promised magnitude, so this should not matter, but it is the one difference a caller could notice outside the NaN case.

Kinds 0 and 5 delegate to Comparisons.compareValues. Kinds 7 and 8, kind 9 and the default use compareTo or compareValues. Kind 10 converts a boxed result from MemberSorting.ORDER. None of these subtract anything, so I am leaving them alone. Kind 10 only passes on whatever ORDER returns, so its correctness depends on that ordering, which probably compares without arithmetic too. I have not checked that, and it is outside this class.

Kind 0 is the path the exchange rate store uses when it sorts all rates with SortOrderComparator(0). That case does not change, so the rate list keeps its current order. The public kind field, the constructor and the unchecked kind numbers also stay as they are. Unrelated behaviour such as the ClassCastException on mismatched types and the ArrayIndexOutOfBoundsException on an empty int array in kind 2 is outside this change.

The ViewRegistry.registry local in kind 11 is read and then never used. I am keeping that read exactly where it is. The read may matter for class loading or for other reasons I cannot rule out from here, and removing it has nothing to do with ordering.

A test should pin the extremes. Kind 2 with MIN_VALUE against 1 should be negative, and with MAX_VALUE against -1 positive. Kinds 4 and 6 need the same extreme pairs. Kind 3 needs the b = MAX_VALUE versus -1 descending case from above, a c = MIN_VALUE versus 1 ascending case, and each earlier step checked so it still wins over later ones: a non-null d beats any a, and a true beats any b.

For kind 11 the test should check that NaN versus 1.0f is positive, 1.0f versus NaN is negative, NaN versus NaN is 0, and 0.0f versus -0.0f is still 0. A sort of a shuffled list mixing NaN and real elevations should come out the same for every starting order. Views with real elevations should end up in descending order with the NaN views last.

Across the six places the change replaces six subtractions with Integer.compare. It moves the kind 3 logic into a named method that follows its comment and moves the kind 11 float logic into a method that handles NaN. It corrects the two comments that would otherwise be wrong and adds a short note in the header about what callers can rely on.

@@ -3,6 +3,10 @@
  * unrelated element types. Each case casts both arguments to the type that case expects, so a
  * mismatched list fails with ClassCastException. Any kind outside 0 to 11 uses natural Comparable
  * order.
+ *
+ * Int fields are compared with Integer.compare rather than by subtraction, so values far apart
+ * cannot wrap into the wrong sign, and every kind is a consistent total order that sorting can
+ * rely on. Only the sign of a result is meaningful; callers must not read its magnitude.
  */
 package app.exchange;
 
@@ -52,14 +56,14 @@
                 View view1 = (View)o1;
                 View view2 = (View)o2;
                 // Orders views by their top edge, so the view higher on screen comes first.
-                return view1.getTop() - view2.getTop();
+                return Integer.compare(view1.getTop(), view2.getTop());
             }
 
             case 2: {
                 int[] item = (int[])o1;
                 int[] item2 = (int[])o2;
                 // Orders int arrays by their first element alone, ascending.
-                return item[0] - item2[0];
+                return Integer.compare(item[0], item2[0]);
             }
 
             case 3: {
@@ -67,17 +71,16 @@
                 androidx.recyclerview.widget.o_2 rightInfo = (androidx.recyclerview.widget.o_2)o2;
                 // Entries whose d is non-null come first; among entries of equal d nullness, those
                 // with a true come first, then b descending, then c ascending. For example, if
-                // both a are true and left.b is 2 while right.b is 5, the result is 3, so right
+                // both a are true and left.b is 2 while right.b is 5, the result is 1, so right
                 // sorts first.
-                return (leftInfo.d == null) == (rightInfo.d == null) ? leftInfo.a == rightInfo.a ? rightInfo.b - leftInfo.b != 0 ? rightInfo.b - leftInfo.b : leftInfo.c - rightInfo.c :
-                        leftInfo.a ? -1 : 1 : rightInfo.d == null ? -1 : 1;
+                return compareInfo(leftInfo, rightInfo);
             }
 
             case 4: {
                 androidx.viewpager.widget.b_2 leftItem = (androidx.viewpager.widget.b_2)o1;
                 androidx.viewpager.widget.b_2 rightItem = (androidx.viewpager.widget.b_2)o2;
                 // Ascending by the b field.
-                return leftItem.b - rightItem.b;
+                return Integer.compare(leftItem.b, rightItem.b);
             }
 
             case 5: {
@@ -91,7 +94,7 @@
                 OrderedItem leftTab = (OrderedItem)o1;
                 OrderedItem rightTab = (OrderedItem)o2;
                 // Ascending by the order field.
-                return leftTab.order - rightTab.order;
+                return Integer.compare(leftTab.order, rightTab.order);
 
             }
 
@@ -128,11 +131,8 @@
                 // Reads each view's z value through ViewElevation.
                 float z1 = ViewElevation.getZ(view1);
                 float z2 = ViewElevation.getZ(view2);
-                // higher elevation sorts first; equal or unordered values compare as equal
-                if (z1 > z2) {
-                    return -1;
-                }
-                return z1 < z2 ? 1 : 0;
+                // higher elevation sorts first; a NaN elevation sorts after every number
+                return compareElevation(z1, z2);
 
             }
 
@@ -144,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Ordering for kind 3. Entries whose d is non-null come first; among entries of equal d
+     * nullness, those with a true come first, then b descending, then c ascending. Each int step
+     * uses Integer.compare, so extreme values of b or c keep their correct order.
+     */
+    private static int compareInfo(androidx.recyclerview.widget.o_2 leftInfo, androidx.recyclerview.widget.o_2 rightInfo) {
+        boolean leftHasD = leftInfo.d != null;
+        boolean rightHasD = rightInfo.d != null;
+        if (leftHasD != rightHasD) {
+            return leftHasD ? -1 : 1;
+        }
+        if (leftInfo.a != rightInfo.a) {
+            return leftInfo.a ? -1 : 1;
+        }
+        // b descending: the larger b sorts first.
+        int byB = Integer.compare(rightInfo.b, leftInfo.b);
+        if (byB != 0) {
+            return byB;
+        }
+        // c ascending: the smaller c sorts first.
+        return Integer.compare(leftInfo.c, rightInfo.c);
+    }
+
+    /**
+     * Ordering for kind 11: higher elevation sorts first and equal values compare as equal, with
+     * 0.0f and -0.0f still treated as equal. A NaN elevation sorts after every number and equal to
+     * another NaN, so one unusable value cannot make the ordering inconsistent.
+     */
+    private static int compareElevation(float z1, float z2) {
+        boolean nan1 = Float.isNaN(z1);
+        boolean nan2 = Float.isNaN(z2);
+        if (nan1 || nan2) {
+            return nan1 == nan2 ? 0 : nan1 ? 1 : -1;
+        }
+        if (z1 > z2) {
+            return -1;
+        }
+        return z1 < z2 ? 1 : 0;
+    }
 }
